On the source filter screen, a pick in a list dialog is credited to whichever row was tapped last, not to the row the dialog was opened for. Tapping exterior colour and then price before the colours arrive lets a colour end up in the price label and the price sort value. Two open dialogs also disturb each other's choices. Each dialog should update only its own row, use only its own list and close itself. Titles, option texts, stored values and the brand and region pickers stay as they are. The fragment itself need not remain the list click handler.

The three list rows share one set of state. Tapping a row writes a code into click_type, the dialog's texts and server values go into values and ids, and the open window sits in dialog. When an item is tapped, onItemClick reads all four fields and decides from them which label and which Filter field to change. That is only right if nothing touches those fields between the tap on the row and the tap on the item.

The colour rows break that assumption. Their click_type is set at the tap, but the dialog appears only after the request delivers its list, and the comment on the field even says a pick is applied to the row tapped most recently. The price row needs no request and shows its dialog at once. In the gap before a colour response the user can tap another row, and from then on the row code and the lists describe different things.

Take exterior colour followed by price. The first tap sets click_type to 2, the second sets it to 1 and opens the price dialog. Suppose the exterior response then brings 白色 with id 7 and 黑色 with id 9. It replaces values and ids and opens a second dialog. Picking 白色 at position 0 goes through the price_click branch, so sourcePriceTv shows 白色 and filter.pricesort becomes 7. Picking 黑色 at position 1 shows 黑色 as the price label and stores the fixed 1. In both cases filter.carcolorside is never written.

With a picker per dialog the same sequence comes out right. The exterior dialog holds 白色 and 黑色 with 7 and 9, and its onPicked only knows sourceSuffaceTv and filter.carcolorside. Picking 黑色 sets the exterior label to 黑色 and carcolorside to 9, while the price label and pricesort keep whatever they had. The price dialog underneath still holds its three options, so choosing 从高到低排序(降序) there stores 1 as before.

The dialog underneath suffers today as well. Say both colour rows are tapped, the interior list arrives first with 米色 at position 0, and the exterior list above arrives second. The older dialog still shows 米色, but values now holds the exterior names, so a tap on it would write 白色 and 7 into the interior row. If the later list is the shorter one, a tap further down runs past its end and throws an IndexOutOfBoundsException.

The shared dialog field has the same flaw. It refers to the window shown last, so a pick in the older one calls dismiss on the newer one. If the newer one is already closed, that call achieves nothing and the older window stays on screen after the user has chosen. Ownership of the window therefore has to move along with the lists and the row.

A smaller repair would be to set click_type in onNext instead of in onClick. That matches the code to the newest dialog, but an older dialog still reads the newer lists and closes the wrong window. Passing the row code into showDialog and storing it in the same field has the same limit. The trouble is that one set of fields serves several dialogs, so I want each dialog to have its own set.

I also consider blocking the other rows while a request runs, or dropping a response once another row has been tapped. Both change what the user experiences: the first makes the screen unresponsive on a slow connection, and the second silently discards a list the user asked for. Neither is needed once overlapping dialogs are independent, so two dialogs may still stack when two rows are tapped quickly, and each simply does its own job.

The shape I choose is a private abstract inner class, OptionPicker, which is the item click listener for one dialog. It keeps its labels, ids and window, and leaves onPicked to the place that creates it. The label to set and the Filter field to write then sit next to the code that supplies the options, and the row codes and the switch over them are no longer needed. An anonymous subclass per row suits the file, which already passes anonymous subscribers around, and it asks for no newer language level.

Its add method takes a label and an id together. At present the two lists stay aligned only because every place remembers to fill both in the same order, which the price row does in two separate runs of three calls. With a paired call the alignment no longer depends on care at each place, and the comment about matching index 0, 1 and 2 has nothing left to explain.

The price branch deserves a careful look because it treats positions differently: position 0 stores strID, while 1 and 2 store literals. Those literals equal what ids holds at the same positions, since the list is filled with the default value, then 1, then 2. Storing the id handed to onPicked therefore gives the same pricesort for all three options, and the nested switch over the position can go.

The order of events on a tap stays close to today's. The window is dismissed first, then the label and the Filter field are set. Nothing in between alters the picker's lists, so reading them after the dismiss is as safe as reading them before it. In showDialog the only differences are where the click handler, the texts and the window reference come from; the layout and the style are the same.

Two things change for other code. The fragment no longer implements AdapterView.OnItemClickListener, and the package-level values field is gone. The brand and region fragments reach into this one for sourceBrandTv, sourceRegionTv and filter, and all three keep their names and visibility. Probably nothing else relies on values or on calling onItemClick directly, but a build of the whole program should confirm that. The class comment and the comment on filter have to follow too, because both describe onItemClick as the place where choices are sorted out.

A test should drive the overlap instead of the plain path. It would tap exterior and then price, deliver the colours, pick the second colour, and check that carcolorside is 9 and pricesort is untouched. A second case would open both colour dialogs, pick in the upper and then in the lower, and check that each field gets an id from its own list and that both windows are closed. A plain pass over the three price options should pin their stored values.

@@ -3,9 +3,9 @@
  * object. The brand and region rows open picker fragments. The price, exterior colour and interior
  * colour rows open a list dialog on the right side of the screen. The colour lists come from
  * HttpService calls: fastjson converts the data on an io thread, and the result is shown on the
- * main thread. onClick records the tapped row in click_type and fills the parallel lists values
- * and ids before showDialog runs. onItemClick later reads both lists at the tapped position and
- * uses click_type to choose which label and Filter field to update. The commit row returns the
+ * main thread. Each list dialog has its own OptionPicker, which holds the texts and ids of that
+ * dialog and knows which label and Filter field a pick updates, so dialogs that are open at the
+ * same time do not affect each other. The commit row returns the
  * Filter to the host activity with result code 1001 and finishes it.
  */
 package com.pribedor.car.fragment.filter;
@@ -45,35 +45,15 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
-public class FilterSourceMainFragment extends BackBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
-
-  /**
-   * Row codes stored in click_type so that onItemClick knows which label and Filter field a dialog
-   * pick belongs to.
-   */
-  private final int price_click = 1;
-  private final int surface_click = 2;
-  private final int interior_click = 3;
-  /**
-   * Set in onClick before the dialog opens. For the colour rows it is set before the request
-   * returns, so a pick is applied to the row tapped most recently.
-   */
-  private int click_type;
+public class FilterSourceMainFragment extends BackBaseFragment implements View.OnClickListener {
+
   private TextView sourcePriceTv;
   private TextView sourceInteriorTv;
   private TextView sourceSuffaceTv;
   public TextView sourceRegionTv;
   public TextView sourceBrandTv;
-  private Dialog dialog;
   /**
-   * Display texts of the dialog being built. ids holds the matching server value at the same
-   * index. Both lists are replaced together each time a dialog is prepared, so they stay the same
-   * length.
-   */
-  List<String> values;
-  private ArrayList<String> ids;
-  /**
-   * Collects the choices made in onItemClick and is the payload sent back on commit.
+   * Collects the choices made on this screen and is the payload sent back on commit.
    */
   public Filter filter=new Filter();
 
@@ -111,27 +91,23 @@
         addFragment(R.id.filter_content, FilterRegionFragment.newInstance("source"));
         break;
       case R.id.filter_source_surface_layout:
-        click_type = surface_click;
         // The dialog appears only after the exterior colour request delivers its list.
         surfaceNetWork();
         break;
       case R.id.filter_source_interior_layout:
-        click_type=interior_click;
         interiorNetWork();
         break;
       case R.id.filter_source_price_layout:
-        click_type = price_click;
-        values = new ArrayList<>();
-        values.add("默认排序");
-        values.add("从高到低排序(降序)");
-        values.add("从低到高排序（升序）");
-        // Index 0 maps to an empty id, index 1 to "1" and index 2 to "2", matching the three
-        // labels above in order.
-        ids=new ArrayList<>();
-        ids.add("");
-        ids.add("1");
-        ids.add("2");
-        showDialog("价格排序", values);
+        OptionPicker pricePicker = new OptionPicker() {
+          @Override void onPicked(String label, String id) {
+            sourcePriceTv.setText(label);
+            filter.pricesort = id;
+          }
+        };
+        pricePicker.add("默认排序", "");
+        pricePicker.add("从高到低排序(降序)", "1");
+        pricePicker.add("从低到高排序（升序）", "2");
+        showDialog("价格排序", pricePicker);
         break;
       case R.id.filter_source_commit:
         Intent data=new Intent();
@@ -159,14 +135,17 @@
     }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CarSubscriber<List<FilterInteriorColor>>(getActivity()) {
       @Override public void onNext(List<FilterInteriorColor> filterSurfaceColors) {
         LogUtils.i(filterSurfaceColors.toString());
-        // Rebuilds both lists in the same loop so each colour name and its id share an index.
-        values = new ArrayList<>();
-        ids=new ArrayList<>();
+        // These colours always belong to the interior row, whatever has been tapped since.
+        OptionPicker picker = new OptionPicker() {
+          @Override void onPicked(String label, String id) {
+            sourceInteriorTv.setText(label);
+            filter.carcolorin = id;
+          }
+        };
         for (FilterInteriorColor fc : filterSurfaceColors) {
-          values.add(fc.colorname_in);
-          ids.add(fc.id);
+          picker.add(fc.colorname_in, fc.id);
         }
-        showDialog("内饰颜色",values);
+        showDialog("内饰颜色", picker);
       }
     });
   }
@@ -182,27 +161,32 @@
       }
     }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CarSubscriber<List<FilterSurfaceColor>>(getActivity()) {
       @Override public void onNext(List<FilterSurfaceColor> filterSurfaceColors) {
-        values = new ArrayList<>();
-        ids=new ArrayList<>();
+        OptionPicker picker = new OptionPicker() {
+          @Override void onPicked(String label, String id) {
+            sourceSuffaceTv.setText(label);
+            filter.carcolorside = id;
+          }
+        };
         for (FilterSurfaceColor fc : filterSurfaceColors) {
-          values.add(fc.colorname);
-          ids.add(fc.id);
+          picker.add(fc.colorname, fc.id);
         }
-        showDialog("外观颜色",values);
+        showDialog("外观颜色", picker);
       }
     });
   }
 
-  private void showDialog(String titile, List<String> values) {
-    // Builds a new dialog on each call. The list uses this fragment as its click handler and shows
-    // the given texts.
+  private void showDialog(String titile, OptionPicker picker) {
+    // Builds a new dialog on each call. The list shows the picker's texts and uses the picker as
+    // its click handler.
     View listV = View.inflate(getActivity(), R.layout.filter_listview, null);
     TextView titleTv = (TextView) listV.findViewById(R.id.filter_list_item_head_tv);
     titleTv.setText(titile);
     ListView listView = (ListView) listV.findViewById(R.id.filter_list);
-    listView.setOnItemClickListener(this);
-    listView.setAdapter(new FilterColorAdapter(values));
-    dialog = new Dialog(getActivity(), R.style.filter_dialog);
+    listView.setOnItemClickListener(picker);
+    listView.setAdapter(new FilterColorAdapter(picker.labels));
+    Dialog dialog = new Dialog(getActivity(), R.style.filter_dialog);
+    // The picker closes this dialog, and no other, once an item is tapped.
+    picker.dialog = dialog;
     dialog.setContentView(listV);
     Window window = dialog.getWindow();
     // Right gravity with match-parent height makes the dialog a full-height panel along the right
@@ -214,39 +198,29 @@
     dialog.show();
   }
 
-  @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Reads the label and the id at the same position, which relies on values and ids having been
-    // filled together.
-    String str = values.get(position);
-    String  strID= ids.get(position);
-    dialog.dismiss();
-    switch (click_type) {
-      case price_click:
-        sourcePriceTv.setText(str);
-        // For price, position 0 stores ids[0], which is empty, and positions 1 and 2 store "1" and
-        // "2". For example, tapping the descending option sets pricesort to "1".
-        switch (position){
-          case 0:
-            filter.pricesort=strID;
-            break;
-          case 1:
-            filter.pricesort="1";
-            break;
-          case 2:
-            filter.pricesort="2";
-            break;
-        }
-        break;
-      case surface_click:
-        sourceSuffaceTv.setText(str);
-        // Colour picks store the server id, not the displayed name.
-        filter.carcolorside=strID;
-        break;
-      case interior_click:
-        sourceInteriorTv.setText(str);
-        filter.carcolorin=strID;
-        break;
+  /**
+   * The options of one list dialog and what a pick in it updates. Every dialog gets its own
+   * picker, so a list that arrives late cannot change a dialog that is already open.
+   */
+  private abstract class OptionPicker implements AdapterView.OnItemClickListener {
+    private final List<String> labels = new ArrayList<>();
+    private final List<String> ids = new ArrayList<>();
+    private Dialog dialog;
+
+    void add(String label, String id) {
+      // Fills both lists together, so a label and its id always share an index.
+      labels.add(label);
+      ids.add(id);
     }
 
+    /**
+     * Receives the tapped text and its server value, and updates the row the dialog belongs to.
+     */
+    abstract void onPicked(String label, String id);
+
+    @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      dialog.dismiss();
+      onPicked(labels.get(position), ids.get(position));
+    }
   }
 }
